The level walkthrough test follows each plan step only loosely. The cell written on a walking step is ignored: the hero is sent one cell from wherever it happens to stand. A step that never lands is waited out and then skipped without any notice. A level can drift off its plan and still pass. When it fails, the report gives only the level number, not the step that went wrong. A plan file with fewer lines than levels ends in a bare null-pointer failure.

Each step should have to land on its planned cell. The report should name the level, the step and where the hero stood. A missing plan line should be reported as a lost level.

Every plan step carries a row and a column. For the climbing actions the test already uses the row: U and D hold their button until the hero's y equals r * 40. For L and R, though, the target column is worked out as getHeroX() / 40 plus or minus one, and the c from the plan is never used to move the hero. The two halves of the file therefore disagree. The plan is the source of truth for vertical moves but not for horizontal ones.

After the action, step waits up to 400 frames for the hero to be standing on (r, c) for three settled frames, or to have won. When those 400 frames run out, step simply returns. Nothing records that the hero is not where the plan says. The main loop goes on to the next step from the wrong cell, and because L and R are relative, every later walking step inherits the error. The level is then judged only by whether the hero reaches WIN, so a wrong landing costs up to 400 frames and is either hidden or shows up many steps later as a bare level number.

I want three things. L and R should aim at the plan's own column. step should report whether it landed. The main loop should stop a level at the first step that misses and record which step it was. For the horizontal target I use c * 40 directly, the same way U and D use r * 40. I considered keeping the relative move and only checking the result afterwards. That would still drive the hero one cell off the plan whenever x is not where the previous step left it, so the check would fire for reasons that have nothing to do with the level.

step becomes boolean. After its waiting loop it returns true if the hero has won or at(r, c) holds. When the loop ended because the hero settled, at is true, so the result matches what the loop already saw. When the 400 frames ran out, it is false. The final door step still works: once WIN is reached the loop breaks and step returns true.

In the main loop I walk the steps by index so a miss can be reported as its position and its text, together with the hero's row and column at that moment (getHeroY() / 40 and getHeroX() / 40, which may be truncated if the hero is mid-move). A missed step ends that level's plan and adds it to lost with that detail. The extra 100-frame wait for WIN is skipped for it, because the level has already failed. Levels that finish their plan without winning keep the present entry, the level number and a space.

A plan file that runs out before level 28 makes readLine return null, and plan.trim() then throws. That aborts the whole test without saying which levels were checked. I record such a level as lost with a "no plan" note and move on, so the final assertEquals still lists every level that failed. The class comment now has to say that every step must land on its cell. Otherwise it describes the plan format but not the stricter rule.

Here is an example. Suppose an earlier step left the hero at column 1 (x = 40) when the plan expected column 2, and the next step is R:5:3. Today the test computes column 2, holds right until x = 80, and waits 400 frames for (5, 3), which never comes. It then carries on silently. With the new lines the hold targets x = 120. If the hero still is not standing on row 5, column 3 after the wait, the level is reported as something like "7 (step 4 R:5:3, hero at 5:2)" and its remaining steps are not played. For a plan that lands every step, including one that ends on WIN, the outcome is unchanged.

This only tightens the test. Nothing that failed before can pass now, and a plan that wins while wandering off its cells now fails. The shape of the lost string for plain unwon levels stays the same, and the assertion message "levels not won" is untouched.

@@ -16,7 +16,9 @@
 /**
  * Plays every level to the door with the buttons, following level-plans.txt: a line a level, each
  * step an action and the cell (row, column) the hero stands on after it. L/R walk a cell, U/D climb,
- * F drops off a ladder, HL/HR hammer, G digs, P places a ladder, W waits for a box.
+ * F drops off a ladder, HL/HR hammer, G digs, P places a ladder, W waits for a box. Every step must
+ * leave the hero standing on its cell (or winning); the first step that misses loses the level and
+ * is named in the report together with the cell the hero stood on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelsWinnableTest {
@@ -42,13 +44,13 @@
 		host.touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	private void step(String action, int r, int c) {
+	/** Plays one step of a plan; tells whether the hero stands on (r, c) afterwards or has won. */
+	private boolean step(String action, int r, int c) {
 		MyHero h = hero();
 		switch (action) {
 		case "L":
 		case "R":
-			int column = h.getHeroX() / 40 + (action.equals("L") ? -1 : 1);
-			holdUntil(action.equals("L") ? 30 : 450, 160, true, column * 40);
+			holdUntil(action.equals("L") ? 30 : 450, 160, true, c * 40);
 			break;
 		case "U":
 			holdUntil(30, 90, false, r * 40);
@@ -78,6 +80,7 @@
 		for (int i = 0; i < 400 && h.getHero_states() != MyHero.WIN && !(at(r, c) && settledFor(3, r, c)); i++) {
 			host.frames(1);
 		}
+		return h.getHero_states() == MyHero.WIN || at(r, c);
 	}
 
 	private boolean settledFor(int n, int r, int c) {
@@ -92,14 +95,28 @@
 		StringBuilder lost = new StringBuilder();
 		for (int level = 0; level < 29; level++) {
 			String plan = plans.readLine();
+			if (plan == null) {
+				lost.append(level).append(" (no plan) ");
+				continue;
+			}
 			play = host.playLevel(level);
 			host.frames(5);
-			for (String s : plan.trim().split(" ")) {
-				String[] p = s.split(":");
-				step(p[0], Integer.parseInt(p[1]), Integer.parseInt(p[2]));
+			String[] steps = plan.trim().split(" ");
+			String missed = null;
+			for (int n = 0; n < steps.length; n++) {
+				String[] p = steps[n].split(":");
+				if (!step(p[0], Integer.parseInt(p[1]), Integer.parseInt(p[2]))) {
+					missed = " (step " + (n + 1) + " " + steps[n] + ", hero at " + hero().getHeroY() / 40
+							+ ":" + hero().getHeroX() / 40 + ") ";
+					break;
+				}
 				if (hero().getHero_states() == MyHero.WIN) {
 					break;
 				}
+			}
+			if (missed != null) {
+				lost.append(level).append(missed);
+				continue;
 			}
 			for (int i = 0; i < 100 && hero().getHero_states() != MyHero.WIN; i++) {
 				host.frames(1);
